On versions before Android 11, a finished download is just a plain file on disk, and nothing tells the system's media index that it exists. The Gallery, music players and other apps that read the index may therefore not show a downloaded picture or song until some later scan happens to find it. From Android 11 on, the same download becomes visible as soon as it is finalized. Please make finished downloads on older versions show up in the index promptly too, with a sensible file type where one can be determined. Cancelled downloads must not be announced.

The two storage paths end differently today. From Android 11 on, `createOutputStream` inserts a pending MediaStore entry, and `finalizeFile` clears `IS_PENDING`, which makes the finished entry visible to other apps. Before Android 11, `createOutputStream` only returns a `FileOutputStream` on `task.path`, so no index entry comes from this code at all. When such a download finishes, `finalizeFile` has no counterpart to the `resolver.update` call, and the function simply ends.

The bytes are therefore safely on disk, but any app that asks MediaStore instead of walking directories does not learn about them from us. A file manager probably lists the file at once, while a gallery may have to wait for whatever scan the system runs next. That gap belongs here, because this code decides when an output counts as finished on both kinds of version.

The platform already has the right tool, `MediaScannerConnection.scanFile`, which takes paths and lets the system create the index entries. I prefer it to inserting a row through the resolver myself. A manual insert would have to choose the collection and fill in the columns, and it could duplicate a row that a system scan had already created. I also leave `createOutputStream` as it is for older versions, apart from its comment, because scanning at that point would index an empty file. The right moment is the finished branch of `finalizeFile`, where the Android 11 code clears its flag.

The scan goes into a private helper, `indexPlainFile`, so that `finalizeFile` only gains an `else` with one call. The helper first checks `File.isFile` and returns if there is no regular file at the path. A transfer can fail before the file is created and still not be cancelled, and asking for a scan of a missing path would only produce a misleading warning. A non-cancelled transfer that leaves a partial file is still indexed. That matches the Android 11 side, where clearing the flag does not look at the content either.

The scanner accepts an optional MIME type for each path. It can guess from the name, but its own table on old versions probably does not cover every extension a browser downloads, so I pass what `MimeTypeMap` knows. The extension is lowercased first, because the lookup on older releases may be case-sensitive and servers do send names in capitals. If the map has no answer, the array holds a null element, and the scanner then falls back to its own detection. I do not invent a generic type such as `application/octet-stream`, because that would hide a better guess from the scanner.

Take a finished download on Android 9 with `task.path` equal to `/storage/emulated/0/Download/Report.PDF`. Under the present lines `finalizeFile` returns without doing anything for that file, and no scan is requested. Under the new lines the helper finds a regular file, turns `PDF` into `pdf`, gets `application/pdf` from the map and requests a scan of that path with that type. For `/storage/emulated/0/Download/README` the extension is empty and the type is null, but the scan is still requested. If neither file exists, nothing is requested.

`scanFile` is asynchronous, so `finalizeFile` does not wait for the index and can return before the entry exists. That is acceptable, because the file itself is already complete and `task.path` remains a file path. The result arrives in a callback, and a null `uri` there means that the path was not indexed. I log that case as a warning under `HttpDownloadTask.TAG` and do nothing more, because a missing index entry does not make the download a failure. The scan also assumes that the stream is closed before `finalizeFile` runs. This is probably so, since it is meant to run after the transfer, but the calling code should be checked for it.

Callers keep the same signatures, and on Android 11 and later the finished branch performs the same `resolver.update` as before. Cancelled downloads never reach the new call, since it sits beside that update in the finished branch. The header comment describes publishing only as clearing the pending flag, so it has to mention the scan for older versions. The comment above `FileOutputStream(task.path)` should also say that the file is not announced until finalization.

A test should run on an SDK level below 30 and pin down that a finished task with an existing file requests exactly one scan, with its absolute path and the expected type. `Report.PDF` covers the lowercasing and `README` covers the null type. Two further cases matter: a cancelled task and a task whose file is missing must request no scan. On level 30 or higher, a finished task should still clear `IS_PENDING` and never reach the scanner.

@@ -3,16 +3,19 @@
  * createOutputStream must be called before writing: from Android 11 on it inserts a pending
  * MediaStore Downloads entry and saves its content URI into task.path and the database, while
  * older versions write a plain file at task.path. finalizeFile then runs after the transfer: it
- * deletes the output of a cancelled download or clears the pending flag so the file becomes
- * visible.
+ * deletes the output of a cancelled download or makes a finished one visible to other apps. From
+ * Android 11 on that means clearing the pending flag, while on older versions the media scanner is
+ * asked to index the plain file.
  */
 package com.web.browser.service.downloads
 
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.web.browser.App
 import com.web.browser.model.DownloadItem
 import com.web.browser.singleton.AppDatabase
@@ -52,6 +55,35 @@
         put(MediaStore.MediaColumns.IS_PENDING, 0)
       }
       resolver.update(Uri.parse(info), values, null, null)
+    } else {
+      // Here info is a plain file path, which other apps only find in MediaStore after a scan.
+      indexPlainFile(info)
+    }
+  }
+}
+
+// Requests a media scan for a finished plain file, the counterpart before Android 11 of clearing
+// IS_PENDING. The scan is asynchronous, so the index entry may appear after this returns.
+private fun indexPlainFile(path: String) {
+  val file = File(path)
+  // A transfer that failed before the file was created leaves nothing to index.
+  if (!file.isFile) return
+
+  // The type is null for an unknown or missing extension, and the scanner then detects it itself.
+  val mimeType = MimeTypeMap.getSingleton()
+    .getMimeTypeFromExtension(file.extension.lowercase())
+
+  MediaScannerConnection.scanFile(
+    App.getContext(),
+    arrayOf(file.absolutePath),
+    arrayOf(mimeType),
+  ) { scannedPath, uri ->
+    // The download itself is complete, so a missing index entry is only logged.
+    if (uri == null) {
+      AppLog.w(
+        HttpDownloadTask.TAG,
+        "Download finished but not indexed: $scannedPath",
+      )
     }
   }
 }
@@ -81,7 +113,8 @@
     AppDatabase.getInstance().downloadDao().update(task)
     ParcelFileDescriptor.AutoCloseOutputStream(fd)
   } else {
-    // Before Android 11 task.path is the file path that startDownload already made unique.
+    // Before Android 11 task.path is the file path that startDownload already made unique. The file
+    // is not announced to the media index until finalizeFile requests a scan.
     FileOutputStream(task.path)
   }
 }
